Saving the basic profile can end without any answer to the loading activity. If the height or weight is missing or is not a number, the background thread dies before anything is sent, and the activity's handler never hears about it. Such data should count as a failed save, reported with the existing what 7, and still nothing should be sent.

After a successful save, the plain profile preferences should also reach storage together, so that an interruption cannot leave a new birthday beside an old height. The existing message codes, and the rule that OPERATE leaves the weight unstored, must stay.

The saver has one duty towards the activity that starts it: to say how the save went. The activity runs it on a new thread with a bundle of form data, so the message to the handler is the only answer it can get. Today that answer is sent from several separate branches, and all of them come after the whole profile has been read out of the bundle. Whatever goes wrong while reading the bundle therefore goes wrong before any branch that could report it.

The height shows this plainly. It goes through Integer.parseInt on whatever getString returns, and the comment above it admits that a missing or non-numeric value throws and no message is posted. The weight has the same weakness, because the BigDecimal constructor also rejects text that is not a number. Nothing in run catches either exception, so it leaves the thread, and on Android an uncaught exception on any thread normally takes the whole app down.

Take a bundle whose height is the empty string. Under the present lines parseInt throws NumberFormatException, no request goes out, and the Message obtained at the top of run is never sent. Under the new lines the same exception is caught in save, which returns MSG_FAILED, and run posts what 7. Still no request goes out, because the call to saveCustomerInfo comes after the point where the method has already returned.

I could check every field before parsing it, but that would repeat the rules that parseInt and BigDecimal already enforce, and the two sets of rules could drift apart. I could also wrap the existing body in one large try and post what 7 from the catch. That would treat a failure after the server has accepted the profile as if the save had been refused, which is a different situation. So I want the boundary to sit exactly around turning the bundle into a CustomerBaseInfo, and nowhere else.

That suggests splitting the work in three. buildInfo reads the bundle and fills the object, save decides the outcome and returns a message code, and run obtains the message, sets what and sends it. With one send at one place, a branch that forgets to post is no longer possible, because save must return an int on every path that completes normally. The four numbers get names as private constants, with the values 6, 7, 8 and 10 unchanged, since the handler presumably switches on them.

The head image needs a little care. Its base64 text is used twice, once in setImageCenter and once for the user_head_image preference, so it has to be available to both steps. I encode it in save, inside the try, and hand it to buildInfo as a parameter. This means the image is encoded before the text fields are parsed, so a bad height now costs one wasted encoding. That is cheap enough, and it leaves the text available without depending on a getter of CustomerBaseInfo that this code does not otherwise use.

The catch takes RuntimeException rather than only NumberFormatException. A missing birthday, gender, weight or nick name fails with a NullPointerException on the toString call, and to the activity that is the same case as a bad number: the form data cannot be turned into a profile. Errors such as running out of memory while encoding a bitmap are not caught, and I think that is right. What parseIsoDateTime does with text it cannot read still has to be checked; if it returns null instead of throwing, that case carries on to the request just as it does now.

The second problem is in the success branch. Birthday, gender, height and head image are each written with their own edit and commit, and the weight follows later with another one. If the process is killed between two of these, the device keeps a mixture of new and old values although the server holds the complete new profile. A single SharedPreferences.Editor that collects all the values and commits once avoids this, since one commit applies its changes as a unit.

The weight has to join that same editor, or it would remain the one value that can be left behind. It keeps its condition: with an OPERATE key in the bundle it is not stored, and without the key it is. It is now written before the nick name instead of after it, which changes nothing in the values that end up stored. The encrypted userInfo goes through loginEditor and keeps its own commit. It may belong to a different preferences file, and one commit cannot span two files, so I do not promise that those two parts arrive together.

A good input shows what stays fixed. With height "170", weight "62.45", no OPERATE key and status "0", the present lines make four commits for birthday, gender, height and image, one more for the weight as "62.5", and post what 6. The new lines put the same five keys with the same texts into one commit and post what 6. With OPERATE present, user_weight stays untouched and the message is what 8, both before and after.

The remaining statuses keep their results. Status "6" gives what 10, while any other code falls through both conditions to the final return of MSG_FAILED, and a null status skips the outer block and reaches that same return. So the existing comment that null and unknown codes both post what 7 stays true. The comment about the height does not, nor does the one about separate commits, and the header's claim of a report in every case was already too broad. All three need new wording.

A test should pin down the silent case first: a bundle with an empty or absent height leads to exactly one message, what 7, with no call to the service and no preference touched. The same check with a weight such as "abc" covers the other number. A successful save should then be checked with and without OPERATE, looking at the code posted and at whether user_weight changed. Finally, statuses "6", null and some unknown code should give 10, 7 and 7. The activity's handling of what 7 is worth a look as well, since it probably words the failure as one of the request.

@@ -2,8 +2,8 @@
  * Saves the user's basic profile on a background thread. It builds a CustomerBaseInfo from the
  * Bundle (birthday, gender, height, weight, nick name and a base64 head image) and sends it with
  * CustomerService.saveCustomerInfo. On status "0" it updates the local preferences and the
- * encrypted stored user info. In every case it reports what 6, 7, 8 or 10 to the activity's
- * handler.
+ * encrypted stored user info. The outcome goes to the activity's handler as what 6, 7, 8 or 10.
+ * Profile data that cannot be read is not sent and is reported as what 7, like a failed save.
  */
 package com.obdania.genebook.activity;
 
@@ -27,6 +27,11 @@
  * 用户基本信息保存线程
  */
 class UserInfoSaver implements Runnable {
+	/** 发送给外部类的消息码 */
+	private static final int MSG_SAVED = 6;
+	private static final int MSG_FAILED = 7;
+	private static final int MSG_OPERATE_SAVED = 8;
+	private static final int MSG_STATUS_SIX = 10;
 	/** 外部类 */
 	final GeneBookLoadingActivity outerActivity;
 	/** 用户信息 */
@@ -48,42 +53,70 @@
 	@Override
 	public void run() {
 		Message msd = outerActivity.handler.obtainMessage();
+		msd.what = save();
+		outerActivity.handler.sendMessage(msd);
+	}
+
+	/**
+	 * 根据传入参数生成用户信息
+	 * 
+	 * @param imgBase64Str
+	 *            (IN)base64编码的头像
+	 * @return 用户信息
+	 */
+	private CustomerBaseInfo buildInfo(String imgBase64Str) {
 		CustomerBaseInfo info = new CustomerBaseInfo();
 		// The stored birthday is a date only; appendCurrentTime adds a time part so
 		// parseIsoDateTime can read it as a full date-time.
 		info.setBirthday(DateTimeUtil.parseIsoDateTime(DateTimeUtil
 				.appendCurrentTime(userArgs.get("birthday").toString())));
 		info.setGender(userArgs.getString("gender").toString());
-		// A missing or non-numeric height throws here, before any request is sent, and then no
-		// message is posted.
+		// A missing or non-numeric height throws here; save() catches that and reports a failure
+		// before any request is sent.
 		info.setHeight(Integer.parseInt(userArgs.getString("height")));
 		BigDecimal b = new BigDecimal(userArgs.getString("weight").toString());
 		// The weight is rounded half-up to one decimal: "62.45" becomes 62.5 and "62.44" becomes
 		// 62.4.
 		info.setWeight(b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
 		info.setNickName(userArgs.getString("nickName").toString());
-		Bitmap bitmap = (Bitmap) userArgs.getParcelable("headImage");
-		String imgBase64Str = BitmapUtils.bitmapToBase64(bitmap);
 		info.setImageCenter(imgBase64Str);
+		return info;
+	}
+
+	/**
+	 * 保存用户信息
+	 * 
+	 * @return 发送给外部类的消息码
+	 */
+	private int save() {
+		String imgBase64Str;
+		CustomerBaseInfo info;
+		try {
+			Bitmap bitmap = (Bitmap) userArgs.getParcelable("headImage");
+			imgBase64Str = BitmapUtils.bitmapToBase64(bitmap);
+			info = buildInfo(imgBase64Str);
+		} catch (RuntimeException e) {
+			// The arguments do not form a valid profile, so there is nothing to send.
+			return MSG_FAILED;
+		}
 		String statusCode = CustomerService.saveCustomerInfo(info);
 		AppContext appContext = (AppContext) outerActivity.getApplication();
 		SharedPreferences preferences = appContext.getUserPreferences();
 		// A null status is treated like an unknown code: both post what 7.
 		if (statusCode != null) {
 			if ("0".equals(statusCode)) {
-				// Each field is written with its own edit and commit, so a failure partway can
-				// leave some keys already saved.
-				preferences.edit()
+				// All plain fields share one commit, so they are saved together or not at all.
+				SharedPreferences.Editor editor = preferences.edit()
 						.putString("user_birthday",
 								DateUtil.formatDateDay(info.getBirthday()))
-						.commit();
-				preferences.edit().putString("user_gender", info.getGender())
-						.commit();
-				preferences.edit()
+						.putString("user_gender", info.getGender())
 						.putString("user_high", info.getHeight() + "")
-						.commit();
-				preferences.edit()
-						.putString("user_head_image", imgBase64Str).commit();
+						.putString("user_head_image", imgBase64Str);
+				// When the bundle has an OPERATE key, user_weight is not stored.
+				if (!userArgs.containsKey("OPERATE")) {
+					editor.putString("user_weight", info.getWeight() + "");
+				}
+				editor.commit();
 				UserInfo2 user = appContext.getUserInfo();
 				// The nick name lives in the encrypted userInfo JSON and not in a plain
 				// preference, so it is updated only when a user object exists.
@@ -92,28 +125,12 @@
 					outerActivity.loginEditor.putString("userInfo",
 							DesCipher.encrypt(user.toJson())).commit();
 				}
-				// When the bundle has an OPERATE key, what 8 is posted and user_weight is not
-				// stored; otherwise the weight is stored and what 6 is posted.
-				if (userArgs.containsKey("OPERATE")) {
-					msd.what = 8;
-					outerActivity.handler.sendMessage(msd);
-				} else {
-					preferences.edit()
-							.putString("user_weight", info.getWeight() + "")
-							.commit();
-					msd.what = 6;
-					outerActivity.handler.sendMessage(msd);
-				}
+				return userArgs.containsKey("OPERATE") ? MSG_OPERATE_SAVED
+						: MSG_SAVED;
 			} else if ("6".equals(statusCode)) {
-				msd.what = 10;
-				outerActivity.handler.sendMessage(msd);
-			} else {
-				msd.what = 7;
-				outerActivity.handler.sendMessage(msd);
+				return MSG_STATUS_SIX;
 			}
-		} else {
-			msd.what = 7;
-			outerActivity.handler.sendMessage(msd);
 		}
+		return MSG_FAILED;
 	}
 }
